A statistics record cannot say whether it holds anything worth reporting. Callers have to know that the execute marker starts at -1, compare it themselves and inspect all three lists. A record should answer whether it was executed and whether it is empty, so empty records can be skipped before upload.

The record keeps an execute marker that the constructor and init() set to -1. markExecuted() sets it to 1, and the field comment says it is only ever set to 1 afterwards. The record also keeps three lists that callers fill directly through the live getters. The only getter for the marker is getExecuteCount(), which returns the raw int. Anyone deciding whether a record carries data therefore has to know the sentinel value and walk the downloads, deletions and actions. The upload code probably checks none of this and serialises every record, including ones where nothing happened.

I want two small queries. The first tells whether markExecuted() has run since construction or the last init(). The second tells whether the record is empty, meaning it was not executed and all three lists are empty. I test the marker with executeCount > 0 rather than equality with 1. That keeps the check true to its meaning even if the marker ever counts instead of flagging. The existing getExecuteCount() stays as it is, because the upload code writes its raw value into the "execute_count" field. I deliberately leave date and mdn out of the emptiness test. The manager probably stamps the date on every record it creates, so a set date says nothing about activity.

For edge cases, cloneStatistics() skips null entries, but these queries use the lists' own isEmpty(). A list holding only a null therefore counts as non-empty. Callers only ever add freshly constructed entries, so I accept that rather than add a scan. After init() both queries return to their fresh values, because init() restores the marker to -1 and clears the lists. No existing method, output or order changes.

Some examples pin this down. A fresh record has executeCount -1 and three empty lists, so isExecuted() is false and isEmpty() is true. After markExecuted(), isExecuted() is true and isEmpty() is false. A record that was never executed but holds one deletion entry is not empty. A test should cover these cases, and also that init() makes isEmpty() true again and that a clone answers the same as its source.

@@ -123,6 +123,13 @@
         executeCount = 1;
     }
 
+    /**
+     * Tells whether markExecuted() has run since construction or the last init().
+     */
+    public final boolean isExecuted() {
+        return executeCount > 0;
+    }
+
     @Override
     protected final void finalize() {
         Logger.formatLog(">> STStatisticsData::finalize()");
@@ -148,6 +155,17 @@
 
     public final ArrayList<NFCActionData> getNfcActions() {
         return nfcActions;
+    }
+
+    /**
+     * Returns true when the record carries nothing to report: markExecuted() has not run and the
+     * download, deletion and action lists are all empty. The date and MDN are not considered.
+     */
+    public final boolean isEmpty() {
+        return !isExecuted()
+                && downloadApplications.isEmpty()
+                && deleteApplets.isEmpty()
+                && nfcActions.isEmpty();
     }
 
     /**
